The department-list reply model holds only raw fields, so every screen that uses it has to repeat the same work. Each one parses the string count, and non-numeric text throws. Each one filters out departments whose status is false, searches the list for an id, and picks between the English and Hindi names. We want the model itself to answer these everyday questions: which departments are active, which department has a given id, what the counts add up to, and which name to show. A bad or missing count should never crash the app.

Today the class is a plain Gson holder. The outer type has output, reason and a list of DataEntity rows. Each row carries an int id, two name strings, a string count, an image URL and a boolean status. Apart from getters and setters there is no behaviour. The comment on count already warns that the value arrives as text and that Integer.parseInt throws NumberFormatException on non-numeric input. So any caller doing arithmetic must wrap its own parse in a try block or risk a crash on a single odd value from the server.

The needs follow from the fields. status is a boolean and presumably marks whether a department is currently offered, so a list screen wants only the rows where it is true. id is the natural key for jumping from a list to a detail view. count is displayed and sometimes totalled. The Hindi name sits next to the English one and has to be chosen by language, with some fallback when the Hindi text is blank. Without help in the model, every caller writes these loops and checks on its own.

I want to keep the JSON mapping untouched. Gson fills fields and ignores methods, so new methods change nothing about parsing. I keep count as a String rather than retyping the field to int. Retyping would make Gson itself fail on a reply such as "Count": "N/A", which is the exact failure the comment warns about, and it would break callers of getCount and setCount that pass or receive strings. So the field and its accessors stay, and a parsed view sits beside them.

That parsed view is a getCountValue method on DataEntity. It returns 0 for a null count, for blank text, and for anything Integer.parseInt rejects. The text is trimmed first, so padding from the server does not turn a valid number into 0. Some examples: "12" gives 12 and " 7 " gives 7. "N/A" gives 0 where a caller's bare Integer.parseInt("N/A") throws today. A missing key leaves count null and also gives 0. I also extend the existing comment on count to point at this method, so the warning stays true and names the safe path.

On the outer class, getActiveDepartments walks data and collects the rows whose getStatus is true, keeping reply order. It always returns a fresh ArrayList. That needs a new java.util.ArrayList import next to the existing List import. A reply with no data array produces an empty list instead of a NullPointerException in the loop, and null elements in the array are skipped. Because the result is a copy, a screen that sorts or trims it does not disturb the model's own data. For rows with statuses true, false, true, the result holds the first and third rows in that order.

findDepartmentById returns the first row whose getId equals the argument, or null when there is none. I return null rather than throwing because a missing department is a normal outcome of a lookup, and the field's own defaults already lean toward lenient handling. One edge needs stating. The id defaults to 0 when the key is missing, so looking up 0 may match a row that simply had no id. I leave that as it is, because any other rule would be guessing at what the server means.

getTotalCount adds up getCountValue over all rows and skips null elements. Since bad counts contribute 0, a reply with counts "12", "abc" and a missing one totals 12 instead of throwing partway through. I include inactive departments in the total on purpose. The method describes the reply as sent. A caller that wants only active departments can sum over getActiveDepartments, and one method that silently filtered would surprise readers of the name.

The remaining helper is getDisplayName(boolean preferHindi) on DataEntity. When Hindi is preferred and departmentHindi is non-null and not blank after trimming, it returns the Hindi text untrimmed. In every other case it returns the English department name, which may itself be null. I take a boolean rather than a locale or a language code. The model should not depend on Android configuration classes, and the caller already knows which language the user chose. A row with department "Health" and departmentHindi " " yields "Health" even when Hindi is preferred. With a real Hindi value it yields that value.

I consider putting this logic in a utility class elsewhere, but it rests entirely on these fields and their quirks: the string count, the boolean status, the paired names. Keeping it beside the fields keeps those quirks documented in one spot. Each helper also gets a short doc comment in the file's existing style. The header comment at the top gains a sentence saying that the holder now offers these lookups, so the summary stays accurate.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, the serialized names are the same, and no field is added. That matters because Gson would otherwise pick up a new field as a JSON key. Existing callers compile and behave exactly as before. The new methods are additions that nobody calls yet.

For tests I would pin down several things. getCountValue should give 12 for "12", 7 for " 7 ", and 0 for "N/A", for an empty string and for null. getActiveDepartments should keep only true statuses, keep their order, and return an empty list when data is null. findDepartmentById should return the first match for a duplicated id and null for an unknown one. getTotalCount should ignore unparseable counts and null rows. getDisplayName should fall back to English for a blank Hindi name and return Hindi when it is present and preferred.

A further test worth writing parses a small JSON reply through Gson and then calls the helpers. That confirms the new methods do not disturb deserialization. It also confirms that a row with "status": false is excluded from the active list while its count still adds to the total.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for a department-list reply: output and reason strings plus a data array of
  * departments. Each department carries an id, English and Hindi names, a count, an image URL and a
- * boolean status, each filled from the JSON key named in its @SerializedName.
+ * boolean status, each filled from the JSON key named in its @SerializedName. On top of the raw
+ * fields it offers the lookups screens need: active departments, lookup by id, a safe numeric
+ * count, the summed count and a language-aware display name.
  */
 package com.mobile.dost.jk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListModel {
@@ -26,6 +29,23 @@
         return data;
     }
 
+    /**
+     * Returns the departments whose status is true, in reply order. An absent data array gives an
+     * empty list. The returned list is a new copy and can be changed freely.
+     */
+    public List<DataEntity> getActiveDepartments() {
+        List<DataEntity> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getStatus()) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
     public String getOutput() {
         return output;
     }
@@ -34,6 +54,39 @@
         return reason;
     }
 
+    /**
+     * Returns the first department with the given id, or null when the reply has none. Rows
+     * without an "Id" key carry id 0, so looking up 0 may match them.
+     */
+    public DataEntity findDepartmentById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed counts of all departments, active or not. Rows whose count is missing or
+     * not a whole number add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getCountValue();
+            }
+        }
+        return total;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -60,6 +113,7 @@
         /**
          * Arrives as a string, so any arithmetic needs parsing first. For example,
          * Integer.parseInt("12") gives 12, but non-numeric text throws NumberFormatException.
+         * getCountValue() does that parsing and gives 0 for such text instead of throwing.
          */
         @Expose
         @SerializedName("Count")
@@ -86,6 +140,25 @@
             return count;
         }
 
+        /**
+         * Returns the count as a number. A missing count, blank text or text that is not a whole
+         * number gives 0 instead of throwing. Surrounding spaces are ignored.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -94,6 +167,16 @@
             return departmentHindi;
         }
 
+        /**
+         * Returns the Hindi name when it is preferred and not blank, otherwise the English name.
+         */
+        public String getDisplayName(boolean preferHindi) {
+            if (preferHindi && departmentHindi != null && !departmentHindi.trim().isEmpty()) {
+                return departmentHindi;
+            }
+            return department;
+        }
+
         public int getId() {
             return id;
         }
